The dimension text on an algorithm-definition entry is split on commas exactly as typed, so "org, material" yields a dimension named " material", and "org,,material" yields an empty name. Such names match no field and split one grouping field into two in the merged dimension set. Dimension lists should tolerate spaces, stray commas and repeated names, while keeping the configured order.

Today buildFieldConfig turns the dimension column into an array with a bare dimensionstr.split(","), and it does so only when StringUtils.isNotEmpty holds. The comment above it even states that a space after a comma stays part of the next name. The values are typed by users on the definition's entry, so "org, material" is an easy thing to enter. It currently gives ["org", " material"]. "org,,material" gives ["org", "", "material"], and a text of a single space gives [" "]. None of those padded or empty names can match a real field name. getMaxDimension then merges them into one set, so a configuration with "material" on one row and "org, material" on another ends up holding both "material" and " material" as distinct grouping fields.

I want the parsing to trim each piece, drop pieces that are blank after trimming, and keep a name only once per row. The first-seen order must stay, because the array is the row's dimension order and nothing here reorders it. A LinkedHashSet gives both the de-duplication and the order in one pass. I keep the null or empty check through StringUtils.isNotEmpty, as the method already does, so a null column still gives an empty array. The parsing moves into a small private helper placed after getMaxDimension, and buildFieldConfig just calls it. This keeps the row-reading method short and gives one place that defines what a valid dimension list is. I prefer fixing this at parse time over trimming inside getMaxDimension. The per-row FieldConfig dimensions are handed to the algorithm readers too, so cleaning only the merged set would leave the individual configs still carrying " material".

Examples under the new lines: "org, material" gives ["org", "material"]. "org,,material" gives ["org", "material"]. "org, material,org" gives ["org", "material"]. A text of one space gives an empty array, since it passes isNotEmpty but every piece is blank. "org," gave ["org"] before, because split drops trailing empties, and it still does. A text with no commas and no spaces, such as "org", is unchanged. getMaxDimension's documented behaviour still holds: {org, material} and {org} give {org, material}, and an empty list gives an empty set.

The helper needs java.util.LinkedHashSet, so that import joins the existing java.util ones. The comment in buildFieldConfig that promises no trimming becomes false and has to be rewritten. The public signatures of getSrcFieldConfig, getDestFieldConfig and getMaxDimension stay as they are. The readers that call them keep receiving List<FieldConfig> and Set<String>. The only difference callers see is cleaner names. Names inside a piece are not altered beyond trimming, and case is left alone because field names are probably case-sensitive.

A test should pin down the spaced, doubled-comma, repeated-name and whitespace-only inputs above, plus null. It should also check that getMaxDimension over rows "material" and "org, material" yields exactly {org, material}.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +126,9 @@
 		String fieldId = row.getString("fieldid");
 		String calmethod = row.getString("calmethod");
 		String calculate = row.getString("calculate");
-		// A null or empty dimension text yields an empty array; "org,material" splits into two
-		// names with no trimming, so a space after a comma stays part of the next name.
-		String[] dimension = new String[0];
-		if (StringUtils.isNotEmpty(dimensionstr)) {
-			dimension = dimensionstr.split(",");
-		}
+		// A null or empty dimension text yields an empty array; otherwise the names are trimmed,
+		// blank pieces dropped and repeats removed, keeping the configured order.
+		String[] dimension = parseDimension(dimensionstr);
 		fieldConfig.setDimension(dimension);
 		fieldConfig.setFieldId(fieldId);
 		// Only a calculation method of "1", in any case, turns on the custom handler; any other
@@ -157,4 +155,26 @@
 		return result;
 	}
 
+	/**
+	 * 解析分组字段文本
+	 *
+	 * @param dimensionstr
+	 *            逗号分隔的分组字段
+	 * @return 分组字段数组
+	 */
+	private static String[] parseDimension(String dimensionstr) {
+		// "org, material,,org" gives org and material in that order; a null, empty or
+		// whitespace-only text gives an empty array.
+		Set<String> names = new LinkedHashSet<>(16);
+		if (StringUtils.isNotEmpty(dimensionstr)) {
+			for (String name : dimensionstr.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 }
